updateMembersAsync, moveFilesAsync and renameFolderAsync each contain their own copy of the code that turns a list of release ids into ReleaseGroupReleaseEntity rows. The copies already differ: updateMembersAsync calls each release id userId, which suggests that users are being linked to the group. Any change to how such a row is built has to be made three times. The rule should be written once, with names that say what the ids are. The public functions, the rows saved and the order of DAO calls must stay the same.

Three functions here finish by saving release_group_release rows, and each one builds those rows itself. The pattern is the same every time: mapTo fills an ArrayList sized to the input, and each id becomes a ReleaseGroupReleaseEntity with a fixed releaseGroupId. Only two things vary, namely the group id and the list of ids. updateMembersAsync uses folderId with memberIds, moveFilesAsync uses dto.releaseGroupId with fileIds, and renameFolderAsync uses folderId with fileIds.

The repetition also hides a naming problem. In updateMembersAsync the lambda parameter is called userId but is assigned to releaseId, so a reader has to stop and check whether a user id is being stored in the wrong column. It is not, because the value comes from memberIds and the comment above it uses "r1" and "r2" as examples. The name is still misleading, especially as moveFilesAsync and renameFolderAsync have a real userId parameter. If the mapping exists once with a parameter called releaseId, that doubt goes away.

I want a small private function, releaseEntriesOf, that takes the group id and the release ids and returns the rows. I considered having it call saveFileEntries as well, since all three callers do that next. I prefer to keep the save in the callers, because these functions are mostly about the order of their DAO calls, and that order is easiest to check when every call stands in the function body. A pure mapping function also needs neither the DAO nor suspend. For the same reason I leave the two deleteRemoteEntry calls alone: each is a single line whose arguments show which group id is used.

Take updateMembersAsync with folderId "g" and memberIds ["r1", "r2"]. Today the delete runs, the lambda produces (g, r1) and (g, r2), and saveFileEntries receives them in that order. With the shared function, releaseEntriesOf("g", ["r1", "r2"]) produces the same two rows in the same order after the same delete. In moveFilesAsync, a dto whose releaseGroupId is "a", together with folderId "b" and fileIds ["r1"], gives (a, r1) today. It must still give (a, r1) and not (b, r1), so that call has to pass dto.releaseGroupId. This is the easiest mistake to make here, because both ids are in scope.

An empty list gives an empty ArrayList in both forms, and saveFileEntries is still called with it. I do not add a shortcut for that case, since it would change which DAO calls happen. Repeated ids are not collapsed either: ["r1", "r1"] gives two rows now and will give two rows afterwards. The rows are also still built at the same moment, after the preceding suspend calls have returned, because the function is called in the argument of saveFileEntries.

For types, I declare the return type as ArrayList<ReleaseGroupReleaseEntity>, which is what mapTo yields at all three places today, so saveFileEntries is given the same static type as before. The ids parameter is List<String>, which also accepts the ArrayList<String> that moveFilesAsync takes. The group id parameter is a String. dto.releaseGroupId is probably a non-null String too, but its declaration in ReleaseGroupEntity still has to be checked. The example in the comment of updateMembersAsync describes the mapping, so it belongs with the new function, while the remark about an empty list after the delete stays where the delete is.

A test should use a fake or in-memory DAO and pin down what reaches saveFileEntries from each of the three functions: the group id, the release ids and their order. The most valuable case is moveFilesAsync with a folderId that differs from dto.releaseGroupId, because a test with equal ids would pass even if the wrong one were used. A second case should call updateMembersAsync with an empty list and check that the delete still runs and no rows remain for the group.

@@ -14,6 +14,17 @@
 import androidx.room.CoroutinesRoom
 
 /**
+ * Builds one release_group_release row per id in releaseIds, in the same order, all with the given
+ * releaseGroupId. For example, releaseGroupId "g" with releaseIds ["r1","r2"] gives (g,r1) and
+ * (g,r2). An empty list gives no rows, and repeated ids are kept. Nothing is saved here.
+ */
+private fun releaseEntriesOf(releaseGroupId: String, releaseIds: List<String>): ArrayList<ReleaseGroupReleaseEntity> {
+        return releaseIds.mapTo(ArrayList<ReleaseGroupReleaseEntity>(releaseIds.size)) { releaseId ->
+            ReleaseGroupReleaseEntity(releaseGroupId = releaseGroupId, releaseId = releaseId)
+        }
+    }
+
+/**
  * The rows matched by folderId are deleted first, then the given entries are saved. An empty list
  * leaves nothing for that id.
  */
@@ -24,12 +35,9 @@
 
 suspend fun updateMembersAsync(dao: ReleaseGroupDaoImpl, folderId: String, memberIds: List<String>) {
         CoroutinesRoom.execute(dao.database, true, ReplaceListOrDeleteCallable(1, dao, folderId))
-        // For example, memberIds ["r1","r2"] with folderId "g" gives entries (g,r1) and (g,r2). An
-        // empty list leaves the group with no releases after the delete.
-        val entries = memberIds.mapTo(ArrayList<ReleaseGroupReleaseEntity>(memberIds.size)) { userId ->
-            ReleaseGroupReleaseEntity(releaseGroupId = folderId, releaseId = userId)
-        }
-        dao.saveFileEntries(entries)
+        // The memberIds are release ids. An empty list leaves the group with no releases after the
+        // delete.
+        dao.saveFileEntries(releaseEntriesOf(folderId, memberIds))
     }
 
 /**
@@ -43,11 +51,7 @@
         dao.sendSyncEvent(dto)
         // The removal and the new entries use dto.releaseGroupId, not the folderId parameter.
         dao.deleteRemoteEntry(UserReleaseGroupEntity(releaseGroupId = dto.releaseGroupId, userId = userId))
-        dao.saveFileEntries(
-            fileIds.mapTo(ArrayList<ReleaseGroupReleaseEntity>(fileIds.size)) { fileId ->
-                ReleaseGroupReleaseEntity(releaseGroupId = dto.releaseGroupId, releaseId = fileId)
-            }
-        )
+        dao.saveFileEntries(releaseEntriesOf(dto.releaseGroupId, fileIds))
     }
 
 /**
@@ -58,9 +62,5 @@
 suspend fun renameFolderAsync(dao: ReleaseGroupDaoImpl, userId: String, folderId: String, name: String, fileIds: List<String>) {
         dao.deleteRemoteEntry(UserReleaseGroupEntity(releaseGroupId = folderId, userId = userId))
         dao.sendSyncEvent(ReleaseGroupEntity(0L, folderId, name, null))
-        dao.saveFileEntries(
-            fileIds.mapTo(ArrayList<ReleaseGroupReleaseEntity>(fileIds.size)) { fileId ->
-                ReleaseGroupReleaseEntity(releaseGroupId = folderId, releaseId = fileId)
-            }
-        )
+        dao.saveFileEntries(releaseEntriesOf(folderId, fileIds))
     }
